The loader repeats itself in ways that make it harder to follow than it needs to be. When a cached result exists, the start path restates the whole delivery logic, including a self-assignment of the cached result. The cancel path guards a plain reset with a null check. The background load mixes connection setup with parsing, and it picks the outcome with nested branches and inconsistent indentation. I want the same behaviour, expressed once and read more easily, so that later changes to delivery or fetching only have to be made in one place.

The loader has a clear job. It fetches a feed, parses it with a ResultsXmlHandler into the shared store, and reports a ListHolder whose code is 0, 1 or -1. Around that job, several spots repeat or obscure logic instead of stating it once. None of this is a bug today. Each spot is a place where a future change could be made in one copy and missed in the other.

The clearest duplication is in onStartLoading. When a cached result exists, it assigns this.result to itself. It then forwards to super.deliverResult only if started, and then hides the indeterminate progress bar. That is exactly the body of the overridden deliverResult, apart from the cast, which is harmless because result is already a ListHolder. I plan to call deliverResult(this.result) there instead. Take a start with a cached ListHolder(1) while started is true. Under the present lines, the result is reassigned to itself, super.deliverResult receives that holder, and the bar is set invisible. Under the new lines, deliverResult stores the same holder, passes it to super.deliverResult because started is true, and sets the bar invisible. Nothing observable changes. If the cache is null, neither version delivers anything, and the next branch forces a load because result == null.

I considered also pulling the show/hide of the progress dialog into helpers shared with onStopLoading. I decided against it. deliverResult hides only the bar and never dismisses the dialog, while onStopLoading does both. Merging those would quietly start dismissing the dialog on delivery. That is a behaviour change and not part of this cleanup, so the progress branch in onStartLoading stays as it is.

onCancelled first runs onStopLoading, and then sets result to null only if it is not already null. The guard adds nothing, because assigning null to a null field is a no-op. A plain this.result = null says the same thing, and the comment above result about cancel forcing a reload stays true.

In loadInBackground, the connection setup sits inline inside a nested try. It opens the connection, sets the read and connect timeouts, the GET method, doInput and useCaches, connects, and takes the input stream only on status 200. I want that in a small static helper that takes the already opened HttpURLConnection and returns the stream or null. The assignment to c stays in loadInBackground, before the helper runs. If configuring, connecting or reading the status throws, c is therefore still non-null, and the finally block still disconnects it, just as today. The inner catch still swallows the failure and leaves stream null. The helper declares IOException, which covers the ProtocolException from setRequestMethod and the exceptions from connect, getResponseCode and getInputStream. The comment that explains the non-200 case moves with the code onto the helper, so it still describes the lines it sits beside.

The outcome selection is the last spot. Today it checks StringUtils.isEmpty(handler.tag), and only inside the empty case does it branch on handler.results. The inner lines are indented with tabs while the rest of the method uses spaces. I plan to flatten this into a single chain. A non-empty tag gives ListHolder(0). Otherwise a null results gives ListHolder(-1) with a new empty ArrayList as items. Otherwise the result is ListHolder(1) with handler.getResults(false). All of it is indented with spaces.

I keep the local loaded rather than assigning races directly. This matters if getResults throws. The present code never reaches races = loaded, so races stays the initial ListHolder(-1). Writing into races directly would leave a ListHolder(1) without items as the outcome of a failed parse. Keeping the local preserves the promise of the comment at the top of the method, that the -1 holder stays the outcome when anything below throws.

I also thought about moving the outcome selection into its own method. I would have to guess whether getResults declares checked exceptions, and that guess could break compilation. Leaving the branches inline inside the existing try avoids that.

Consider a feed whose handler ends with an empty tag and a null results. Under the present lines, the outer branch is taken, then the inner null branch, giving ListHolder(-1) with empty items. Under the new chain, the first test fails because the tag is empty, the second succeeds, and the result is the same ListHolder(-1) with empty items. With a non-empty tag, both versions give ListHolder(0) without touching results. A non-200 response still leaves stream null, InputSource wraps null, parse throws into the outer catch, and the method returns the initial -1 holder.

Callers construct the loader with new ListLoadTask(this) and set activity, store and showProgress as public fields. None of those fields or signatures change. The new helper is private static. A test should cover four things. It should check that starting with a cached result delivers it once and hides the bar. It should check that cancelling clears the cache so the next start forces a load. It should check the three parse outcomes for tag and results. Finally, it should check that a non-200 status or a connection failure still yields code -1.

@@ -60,9 +60,7 @@
     public final void onCancelled() {
         // Stopping cancels the load and dismisses any dialog before the cached result is dropped.
         onStopLoading();
-        if (this.result != null) {
-            this.result = null;
-        }
+        this.result = null;
     }
 
     @Override
@@ -74,11 +72,7 @@
     @Override
     public final void onStartLoading() {
         if (this.result != null) {
-            this.result = this.result;
-            if (this.started) {
-                super.deliverResult(this.result);
-            }
-            this.activity.setProgressBarIndeterminateVisibility(false);
+            deliverResult(this.result);
         }
         if (this.takeContentChanged() || this.result == null) {
             this.forceLoad();
@@ -119,18 +113,7 @@
             final java.net.URL url = new java.net.URL(loadUrl);
             try {
                 c = (HttpURLConnection) url.openConnection();
-                c.setReadTimeout(15000);
-                c.setConnectTimeout(20000);
-                c.setRequestMethod("GET");
-                c.setDoInput(true);
-                c.setUseCaches(true);
-                c.connect();
-
-                // Any status other than 200 leaves stream null, and parsing that null stream then
-                // throws into the outer catch.
-                if (c.getResponseCode() == 200) {
-                    stream = c.getInputStream();
-                }
+                stream = openFeedStream(c);
             } catch (final Exception ex2) {
                 // a failed connection leaves the stream null
             }
@@ -140,16 +123,14 @@
             // There are three outcomes: a non-empty handler.tag gives ListHolder(0); otherwise
             // null handler.results gives -1 with an empty item list, and a present list gives 1
             // with the parsed items.
-            if (StringUtils.isEmpty(handler.tag)) {
-                if (handler.results == null) {
-                	loaded = new ListHolder(-1);
-                	loaded.items = new ArrayList();
-                } else {
-                	loaded = new ListHolder(1);
-                	loaded.items = handler.getResults(false);
-                }
+            if (!StringUtils.isEmpty(handler.tag)) {
+                loaded = new ListHolder(0);
+            } else if (handler.results == null) {
+                loaded = new ListHolder(-1);
+                loaded.items = new ArrayList();
             } else {
-            	loaded = new ListHolder(0);
+                loaded = new ListHolder(1);
+                loaded.items = handler.getResults(false);
             }
             races = loaded;
         } catch (final Exception ex3) {
@@ -168,6 +149,23 @@
         return races;
     }
 
+    /**
+     * Configures c as a GET request and connects it. Any status other than 200 gives null, and
+     * parsing that null stream then throws into the outer catch of loadInBackground.
+     */
+    private static InputStream openFeedStream(final HttpURLConnection c) throws IOException {
+        c.setReadTimeout(15000);
+        c.setConnectTimeout(20000);
+        c.setRequestMethod("GET");
+        c.setDoInput(true);
+        c.setUseCaches(true);
+        c.connect();
+        if (c.getResponseCode() == 200) {
+            return c.getInputStream();
+        }
+        return null;
+    }
+
     @Override
     public final void onProgressUpdate(final Object data) {
         final ListHolder entries = (ListHolder) data;
